The promotion response for the reading page can arrive half filled: a manga activity without an image, a coupon id without any wording, or coupon wording in either of two places. Today the bean only hands out raw values, so every screen has to work out for itself what can be shown, and a present but empty activity looks like a real one. The bean should answer whether there is anything to show, whether the banner can be displayed and opened, which coupon text applies, and whether a coupon can be claimed. Existing accessors and the response format must stay as they are.

The header comment sums up the present state: every member is a getter or setter with no checks, and any of the parts may be null. That is fine for carrying a response, but it leaves the real question of the reading page unanswered, namely what it can put in front of the reader. The bean holds three loosely related pieces, a manga activity, a coupon info string and a coupon activity, and nothing says how they combine.

The cost of that shows in the callers. ReadActivity tests that getMangaActivity() is not null, then sets the object as a tag on buyBookView and passes its image url straight to Uri.parse. A manga activity that exists but has no image passes that test. With a null url, Uri.parse throws, and with an empty one the view is given an address that leads to no image. Presence of the object is the wrong thing to ask about; presence of an image is the right one.

The coupon side is vaguer still. The comment on readingCouponActivity says it stays null independently of readingCouponInfo, so either can be there without the other. A screen that wants one line of coupon wording has to know both sources and choose an order. If two screens choose differently, the same response reads differently in two places. That order belongs next to the data.

So I give the bean a small set of questions it can answer about itself. hasPromotion() says whether there is anything to show at all. canShowMangaActivity() and canOpenMangaActivity() cover the banner, resolveCouponText() picks the wording, and canClaimReadingCoupon() says whether a claim can be offered along with it. The nested types answer the narrow questions about their own fields, hasImage() and hasRoute() on one, hasCouponId() and hasContent() on the other, and the outer bean only combines them.

I consider a single promotion kind, a constant naming the one thing to display, and decide against it. It would force a ranking between the banner and the coupon, and nothing in the data says they compete. The banner goes onto the buy button view, while coupon wording probably belongs elsewhere on the page. Separate answers let a screen show both, and a screen with room for one can still ask in its own order.

For the coupon text I prefer the content of the coupon activity and fall back to readingCouponInfo. The activity is the structured part and its content sits beside the id that would be claimed, so its wording is the more specific. The info string is free text with no id attached, which makes it a natural second choice. Whether the server ever sends both with different wording still has to be checked, but a fixed order is better than none.

Take a response whose manga activity has an empty image url and the route "book/detail", whose coupon activity has the id "12" and null content, and whose info string is "20% off". Under the present lines a caller sees two non-null objects and a string, and the null test in ReadActivity lets the empty banner through. Under the new lines canShowMangaActivity() and canOpenMangaActivity() are false, resolveCouponText() gives "20% off", canClaimReadingCoupon() is true and hasPromotion() is true.

Now take a coupon activity with the id "12", content of three spaces, a null info string and no manga activity. Today the coupon activity is non-null and its content is a non-empty string, so a simple check would open a blank notice. With the change, blank text counts as missing, resolveCouponText() returns null, and both canClaimReadingCoupon() and hasPromotion() are false. I require text for a claim on purpose: a claim button with no words beside it tells the reader nothing.

The banner has a similar half state. An image without a route is still worth showing, it just cannot be tapped through, so canShowMangaActivity() is true and canOpenMangaActivity() is false. The reverse, a route without an image, gives nothing visible to tap, so opening requires showing. I leave routeParams out of this, because a route may well need no parameters and the bean does not know their format.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. If such a mapper ever wrote the bean out again, an answer like the coupon text would appear as an extra field. Names beginning with has, can and resolve avoid that, and I add no fields, so the stored shape of the bean does not move.

The blank check is one private static method on the outer class, which both nested types can call. Making it static matters because the nested types are inner classes, and a mapper might build one without a proper enclosing instance. A static call does not touch that reference, so hasImage() and its siblings work either way. resolveCouponText() returns the chosen string exactly as it was received; trimming serves only the decision, and the wording is not mine to alter.

The setters and getters keep their behaviour, so ReadActivity gets what it gets now, and the tag test against GetMangaPromotionActivityBean.MangaActivity in DHeadView is unaffected. Moving ReadActivity over to canShowMangaActivity() is a sensible follow-up, but it is a separate step. The header comment does have to change now, since it claims there is nothing but unchecked accessors, and the comments on the two coupon fields should say which one wins.

Tests should pin the combinations rather than the accessors. An empty bean answers false everywhere and null for the text. Content beats the info string when both are filled, and the info string is used when the coupon activity is null or its content is blank. An image without a route can be shown but not opened, and a route without an image can be neither. An id with no text anywhere cannot be claimed, and text without an id counts as a promotion but not as a claim. One more case should check that wording with surrounding spaces comes back untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading page's promotion response: an optional MangaActivity with an image, a route
  * and an activity id, a free-text coupon info string, and an optional ReadingCouponActivity with a
- * coupon id and content. Every member is a getter or setter with no checks, so any of these may be
- * null. Both nested types are inner classes, so each instance holds a reference to its enclosing
- * bean and is serialized together with it.
+ * coupon id and content. The getters and setters do no checks, so any of these may be null or blank.
+ * The has, can and resolve methods tell what the page can really show; they are computed on each
+ * call, and their names avoid the get and is prefixes so that they are not taken for properties of
+ * the response. Both nested types are inner classes, so each instance holds a reference to its
+ * enclosing bean and is serialized together with it.
  */
 package com.ng.mangazone.bean.read;
 
@@ -20,12 +22,14 @@
     private MangaActivity mangaActivity;
     /**
      * 活动内容
+     * Used as the coupon text only when readingCouponActivity has no content of its own.
      */
     private String readingCouponInfo;
 
 
     /**
      * Coupon activity details; stays null when never set, independently of readingCouponInfo.
+     * Its content, when there is any, takes precedence over readingCouponInfo.
      */
     private ReadingCouponActivity readingCouponActivity;
 
@@ -55,6 +59,58 @@
     public void setReadingCouponInfo(String readingCouponInfo)
     {
         this.readingCouponInfo = readingCouponInfo;
+    }
+
+    /**
+     * Whether the response holds anything the reader would see: a banner or a coupon text.
+     * A route or a coupon id alone does not count.
+     */
+    public boolean hasPromotion()
+    {
+        return canShowMangaActivity() || resolveCouponText() != null;
+    }
+
+    /**
+     * Whether there is a manga activity with an image to display.
+     */
+    public boolean canShowMangaActivity()
+    {
+        return mangaActivity != null && mangaActivity.hasImage();
+    }
+
+    /**
+     * Whether the displayed manga activity also leads somewhere when tapped.
+     */
+    public boolean canOpenMangaActivity()
+    {
+        return canShowMangaActivity() && mangaActivity.hasRoute();
+    }
+
+    /**
+     * The coupon text to show: the content of the coupon activity, else readingCouponInfo.
+     * Returned as received, or null when both are missing or blank.
+     */
+    public String resolveCouponText()
+    {
+        if (readingCouponActivity != null && readingCouponActivity.hasContent())
+        {
+            return readingCouponActivity.getReadingCouponContent();
+        }
+        return hasText(readingCouponInfo) ? readingCouponInfo : null;
+    }
+
+    /**
+     * Whether a coupon can be offered for claiming: it needs an id and some text to go with it.
+     */
+    public boolean canClaimReadingCoupon()
+    {
+        return readingCouponActivity != null && readingCouponActivity.hasCouponId()
+                && resolveCouponText() != null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -112,6 +168,20 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Whether there is an image url to load.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Whether there is a route to open; routeParams may still be missing.
+         */
+        public boolean hasRoute() {
+            return hasText(routeUrl);
+        }
+
     }
     
     /**
@@ -139,5 +209,19 @@
         {
             this.readingCouponContent = readingCouponContent;
         }
+        /**
+         * Whether there is an id to claim the coupon with.
+         */
+        public boolean hasCouponId()
+        {
+            return hasText(readingCouponId);
+        }
+        /**
+         * Whether the coupon brings its own text.
+         */
+        public boolean hasContent()
+        {
+            return hasText(readingCouponContent);
+        }
     }
 }
